The user detail screen can only open on its first tab. The launching intent carries a user id and nothing else that affects what is shown, so a screen that wants to send someone straight to a user's ratings or barrages has to leave them on the first tab to swipe there. Let a caller choose which tab the profile opens on, and offer a supported way to build such an intent. Launches that name no tab, or an unknown one, must open as they do today, and a tab the user has since selected must survive activity recreation.

The only thing the activity reads from its launching intent in the property block is `userId`, through `AppUtils.KEY_USER_ID`. In `initView` the pager gets its page limit and its page-change callback, and then `bindTabIndicator(null)` runs. Nothing in between selects a page, so the pager stays at position 0, the `ViewPager2` default. A caller who wants the ratings tab has no way to say so, although the pager and the indicator can both start on any page.

The indicator side is already prepared for this. According to its own comment, `bindTabIndicator` passes the pager's current item as the initial index. If the pager is moved before that first bind, the correct label is highlighted from the start, and every later rebind follows the pager as before. That makes `initView`, just ahead of `bindTabIndicator(null)`, the natural place to select the page. I extend the comment on `bindTabIndicator`, because the first bind now relies on that order too.

For the extra I store the enum constant's name instead of a number. A raw position would silently point to a different page if the tabs were ever reordered, whereas a name keeps its meaning. Reading it back means searching `UserDetailTab.entries` for a matching name and falling back to `entries.first()`. The fallback covers both a missing extra and a name that no longer exists, so a bad value cannot crash the screen. The pager position is then the tab's `ordinal`, since pages and labels should both follow the enum's order; for the pager adapter that is an assumption worth confirming.

The selection has to come after the page-change callback is registered. `setCurrentItem` with smooth scrolling off reports the new page to registered callbacks immediately, and a callback registered afterwards would miss that report. `UserDetailPageChangeCallback` takes the activity and probably uses the selected page to keep the header in step, so I want it informed. The call arrives before the first layout, when no page views exist yet, so I still have to check that the callback tolerates that.

Recreation is the less obvious case. `ViewPager2` saves its current page and restores it after `onCreate`. If `initView` applied the intent's tab on every creation, the callbacks would first hear about the requested tab, and the pager would then be moved to the restored one without an ordinary selection. The pager's internal scroll target would also still be the requested page, which can leave it reporting a settling state. So the requested tab should apply only to a fresh launch, and a recreated activity should leave the page to the pager.

`initView` receives no `Bundle`, so I override `onCreate` and record whether `savedInstanceState` is non-null before calling `super.onCreate`. Setting the flag first matters because the base class probably calls `initView` from within its own `onCreate`. I considered selecting the tab after `super.onCreate` returns, which would avoid the flag, but that depends on `initView` having finished by then and moves the pager after the indicator is bound. Removing the extra from the intent once it is used is another option, but I don't trust that to hold after process death, when the system may deliver the original intent again.

Callers also need a way to create the intent without knowing the extra's key. A `createIntent` function in a companion object takes the context, the user id and an optional tab, and it writes the user id under the same `AppUtils.KEY_USER_ID` that `userId` reads. The new key stays private, so its format is a matter for this class alone. Existing launch code that builds its own intent keeps working, because an absent tab extra is a valid input.

Two inputs show the difference. Take an intent with user id 42 and the tab `RATINGS`. Today there is no key for the tab, so the pager remains at 0 and the first label is selected. With the new lines `initialTab` resolves to `RATINGS`, the pager moves to that constant's ordinal without animation, and the first indicator bind starts there. Now take an intent with user id 42 and no tab. `getStringExtra` returns null, no constant matches, and `initialTab` is the first entry. The call becomes `setCurrentItem(0, false)`, which `ViewPager2` ignores when it is already idle on page 0, so that launch behaves as it does now.

The helper classes that take a `UserDetailActivity` use members such as `isSelf`, `pagesController`, `headerController` and `profileEditLauncher`. I leave all of those alone, and everything new on the instance is private, so those classes need no change.

A test should launch through `createIntent` with each tab and check the pager's current item, then launch with no tab and with an unrecognised name and expect position 0 in both cases. The most valuable case opens on `RATINGS`, switches to `BARRAGES`, recreates the activity and expects `BARRAGES` to remain selected. Without the `savedInstanceState` check, that same scenario should also watch that the page-change callback does not first report `RATINGS` again.

@@ -21,8 +21,11 @@
 import app.home.indicator.ChannelIndicatorBinder
 import app.home.indicator.IndicatorPageChangeCallback
 import app.user.adapter.UserDetailCallbacks
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +61,19 @@
     // Route user id, read once from the launching intent.
     private val userId: Long by lazy { intent.getLongExtra(AppUtils.KEY_USER_ID, 0L) }
 
+    // Tab to open on, read once from the launching intent. A missing or unknown name gives the
+    // first tab.
+    private val initialTab: UserDetailTab by lazy {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        UserDetailTab.entries.firstOrNull { it.name == name } ?: UserDetailTab.entries.first()
+    }
+
+    /**
+     * True when the activity is recreated from saved state; the pager then restores its own page
+     * and initialTab is not applied.
+     */
+    private var isRecreated = false
+
     // Header/sticky behaviour (overlay fade, status-bar appearance, insets).
     internal val headerController = UserDetailHeaderController()
     /**
@@ -100,6 +116,15 @@
                 data.getStringExtra("avatar"),
             )
         }
+    }
+
+    /**
+     * The flag is set before super.onCreate, so that initView can read it even when it runs from
+     * there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun createBinding(): ActivityUserDetailBinding {
@@ -167,6 +192,12 @@
         // state when the user switches tabs.
         pager.offscreenPageLimit = UserDetailTab.entries.size - 1
         pageChangeCallback = UserDetailPageChangeCallback(this).also { binding.udPager.registerOnPageChangeCallback(it) }
+        // A fresh launch opens on the requested tab. This runs after the page-change callback is
+        // registered, so the callback hears of the selection, and before the first indicator
+        // bind, which starts from the pager's current item.
+        if (!isRecreated) {
+            pager.setCurrentItem(initialTab.ordinal, false)
+        }
         // Builds labels without counts until showPage supplies tab stats.
         bindTabIndicator(null)
     }
@@ -321,7 +352,7 @@
     /**
      * Unregistering first keeps repeated calls (from initView and every showPage) from stacking
      * page-change callbacks. The pager's current item is passed as the initial index, so the
-     * selected tab survives a rebind.
+     * selected tab survives a rebind and the first bind highlights the tab the screen opens on.
      */
     private fun bindTabIndicator(stats: UserDetailTabStats?) {
         indicatorCallback?.let { binding.udPager.unregisterOnPageChangeCallback(it) }
@@ -371,4 +402,22 @@
         indicatorCallback = null
         super.onDestroy()
     }
+
+    companion object {
+        // Holds the name of a UserDetailTab constant, so reordering the tabs keeps its meaning.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent for the given user's profile. The screen opens on initialTab, or on
+         * the first tab when it is null.
+         */
+        fun createIntent(context: Context, userId: Long, initialTab: UserDetailTab? = null): Intent {
+            val intent = Intent(context, UserDetailActivity::class.java)
+            intent.putExtra(AppUtils.KEY_USER_ID, userId)
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            }
+            return intent
+        }
+    }
 }
